The reply field in a note row does not belong to its note. Binding a row never sets the field's text, so a half-written reply stays in the recycled view and turns up under whichever note uses that view next, while the original note shows an empty or unrelated field. A teacher's note can then easily be answered with text meant for another one. Each note should keep its own unsent reply while the list is in use: scrolling away, collapsing or expanding must bring it back, and a note without one must show an empty field.

The binding code treats the reply field differently from the rest of the row. For `etMessageText` it removes the `FieldTextWatcher` left in the view's tag, creates a new one for the holder and attaches it. It never assigns the text. Whatever the user typed therefore belongs to the view, not to the `StudentNoteItem`, and a `RecyclerView` hands that view to other items as the list scrolls.

A concrete case shows the effect. The user expands note A, types "Thanks" and scrolls until A's view is reused for note B. Under the present lines the watcher is swapped and the field still contains "Thanks", now under B. If B is expanded, its reply form opens with A's words already filled in and the send button next to them. When A comes back on screen it gets whichever view is free, with whatever text that view last held.

Scrolling is not the only trigger. `NoteClickListener` calls `notifyItemChanged(number)` without a payload, and with the default change animation `RecyclerView` normally binds a second holder for the same position. Collapsing and expanding a note can therefore already separate the note from its text. So the rule has to be that every bind puts the right text into the field, whichever view it receives.

The smallest fix would be to clear the field on each bind. That stops text from leaking to another note, but it throws away what the user wrote on every scroll or toggle, which is no better for the person typing. The text has to be stored outside the view. The adapter is the natural owner, because it performs every bind and lives as long as the list does. The fragment builds it with `StudentNoteAdapter(true)` and a reply callback, so keeping the constructor as it is means that this call stays valid.

The next question is how to recognise a note. Position is wrong, because a refresh can shift rows. A hash map keyed by the item is risky too: `selected` changes while the item is displayed, and if it takes part in `hashCode`, the entry can no longer be found. The class already has a definition of "the same note", namely the `DIFF_CALLBACK` that it passes to `PagingDataAdapter`. I use its `areItemsTheSame` to look up drafts, so drafts and list diffing agree about identity.

That makes the lookup a linear scan over `drafts`, a small list of `ReplyDraft` entries. Only notes with non-empty text have an entry, so the list is as long as the number of replies the user has started, which is probably one or two. I prefer this to inventing a key from the displayed texts, because two notes with the same wording and date would then share a draft.

What `DiffCallback(16)` compares still has to be checked. I expect it to be an identifier, in which case drafts survive a refresh that replaces the item objects. If it turns out to compare whole items, a draft is still found for the same object, since an object normally equals itself, but it could be lost after a refresh. It would be lost and not shown under a different note, which is the safer way to fail.

To record the text I add a second watcher, `DraftTextWatcher`, which knows its item and calls `storeDraft` from `afterTextChanged`. Saving only when a view is recycled would miss the holder swap after a toggle, and it would depend on the order of recycling and binding. Writing on every change keeps the stored text equal to the field at all times. Like the existing watcher, the new one is kept in a view tag, so that it can be detached on the next bind. It uses a different key, `R.id.tilMessageWrapper`, so the two do not overwrite each other.

The order inside `bindMessageField` matters most. The old draft watcher must be detached before the text changes; otherwise, clearing the field for B would be recorded as an edit of A and would delete A's draft. The `FieldTextWatcher` is attached before the text is set, because it probably drives the character count and should see the restored text as if it had been typed. The new draft watcher goes on last, so that restoring a draft does not store it a second time.

With those lines the earlier example works out as follows. Typing "Thanks" in A creates an entry for A. When the view is bound to B, `findDraft` returns null, the draft is "", the field still says "Thanks", and so it is set to "". When A is bound again, the draft is "Thanks", the field is filled with it and the cursor goes to offset 6, the end of the text. If the user then deletes everything, `storeDraft` receives "" and removes the entry.

I only call `setText` when the field differs from the draft. A row that is rebound while it already shows the right text keeps its cursor, and a new, empty row bound to a note without a draft does not send a pointless change event to the `FieldTextWatcher`. This matters because the field is a `RequiredFieldTextInputEditText`, and an event for an untouched empty field might well be treated as a validation failure.

Send and cancel keep their present listeners. I do not drop the draft in the adapter when send is tapped, because the action may reject the text, and then the user would lose it. If a handler empties the field, the draft watcher removes the entry without being told. Whether `ItemAction` and `NoteReplyAction` really do empty it still has to be checked. If one of them leaves the text in place, the draft remains with that note.

Positions whose item is not loaded yet return early, as they do today. Such a holder keeps its previous text and also its previous draft watcher, so anything typed there is stored for the note whose content the row still displays. That is consistent, and I only extend the comment to say so. Drafts exist in memory alone and end with the adapter; surviving a recreated screen would need cooperation from the fragment and is a separate matter.

A test should bind one holder to note A, type "Thanks", rebind it to B and expect an empty field, then bind A to a second holder and expect "Thanks". It should also check that A's draft survives the clearing for B, which pins the detach order. Further cases are emptying the field and rebinding to get "", typing in both A and B and getting each text back, and rebinding the same row several times without the text or the cursor moving. A last case should replace A with an equal but distinct item to pin down what a refresh does.

@@ -3,7 +3,9 @@
  * replies are enabled. onCreateViewHolder checks that every needed child view of the row layout
  * exists and wraps them in a FormItemTextBinding, which is passed with this adapter to the holder.
  * onBindViewHolder fills the texts, sets visibility and typeface from the item's selected flag,
- * and installs click listeners and a text watcher. Clicks go through NoteClickListener, which
+ * and installs click listeners and text watchers. The unsent reply of each note is kept by the
+ * adapter and put back into the reply field whenever that note is bound.
+ * Clicks go through NoteClickListener, which
  * flips selected, rebinds and calls notifyItemChanged, so the next bind redraws the row in its new
  * state. Sending and cancelling are handed to ItemAction and NoteReplyAction along with the
  * adapter, item and holder.
@@ -12,6 +14,8 @@
 
 import actions.ItemAction
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,11 +41,19 @@
 /**
  * replyEnabled decides whether a selected note can show its reply group, and it is read back
  * through holder.adapter during binding.
+ *
+ * Replies that are typed but not sent are remembered per note for as long as the adapter lives.
+ * They are held in memory only.
  */
 class StudentNoteAdapter(
     val replyEnabled: Boolean,
     val onReplyNote: ReplyNoteCallback
 ) : PagingDataAdapter<StudentNoteItem, StudentNoteViewHolder>(DIFF_CALLBACK) {
+
+    // Only notes with unsent text have an entry, so the list stays short. It is searched with
+    // DIFF_CALLBACK and is not a map keyed by item, because selected changes while a note is shown
+    // and a refresh can replace the item object.
+    private val drafts = mutableListOf<ReplyDraft>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -138,7 +150,8 @@
 
     override fun onBindViewHolder(holder: StudentNoteViewHolder, position: Int) {
         // getItem is null for positions whose data is not loaded yet, and such holders are left as
-        // they are.
+        // they are. That includes the draft watcher, so text typed there is still stored for the
+        // note that the row goes on showing.
         val item = getItem(position) ?: return
         // The binding's fields are cast to the concrete view types they were created with in
         // onCreateViewHolder.
@@ -149,6 +162,8 @@
             // selected state before the adapter's redraw.
             holder.bind(item)
             val adapter = holder.adapter
+            // Collapsing only hides the reply field. The redraw that follows may use another
+            // holder, and bindMessageField gives that one the same draft.
             (replyGroup as Group).visibility = if (adapter.replyEnabled) {
                 if (item.selected) View.VISIBLE else View.GONE
             } else View.GONE
@@ -163,14 +178,9 @@
             (ivExpandCollapse as AppCompatImageView).setOnClickListener(
                 NoteClickListener(item, holder, adapter, position, 1)
             )
-            // The watcher is kept in the view's tag under etMessageText so that the one added on
-            // an earlier bind can be removed first. Without that, a recycled field would collect
-            // one more watcher on each bind.
-            val messageText = etMessageText as RequiredFieldTextInputEditText
-            (messageText.getTag(R.id.etMessageText) as? FieldTextWatcher)?.let { messageText.removeTextChangedListener(it) }
-            // A new FieldTextWatcher for this holder is added to the field and stored in the tag
-            // in one step.
-            messageText.setTag(R.id.etMessageText, FieldTextWatcher(4, holder).also { messageText.addTextChangedListener(it) })
+            bindMessageField(etMessageText as RequiredFieldTextInputEditText, holder, item)
+            // The draft is not dropped by the listeners below. It follows the text of the field,
+            // so it goes away once the field is emptied and survives a reply that is not accepted.
             (btnSendMessage as MaterialButton).setOnClickListener(
                 ClickListener(ItemAction(adapter, item, holder, 3))
             )
@@ -180,11 +190,70 @@
         }
     }
 
+    /**
+     * Shows the draft of item in the reply field, replacing any text left from the note that used
+     * the view before, and attaches the watchers for this bind.
+     */
+    private fun bindMessageField(
+        messageText: RequiredFieldTextInputEditText,
+        holder: StudentNoteViewHolder,
+        item: StudentNoteItem
+    ) {
+        // Each watcher is kept in a tag of the view so that the one added on an earlier bind can
+        // be removed first. Without that, a recycled field would collect more watchers on each
+        // bind.
+        (messageText.getTag(R.id.etMessageText) as? FieldTextWatcher)?.let { messageText.removeTextChangedListener(it) }
+        // The old draft watcher has to be gone before the text changes below, because it would
+        // store the new text for the note shown earlier.
+        (messageText.getTag(R.id.tilMessageWrapper) as? DraftTextWatcher)?.let { messageText.removeTextChangedListener(it) }
+        // The FieldTextWatcher is attached before the text is set, so it sees a restored draft in
+        // the same way as typed text.
+        messageText.setTag(R.id.etMessageText, FieldTextWatcher(4, holder).also { messageText.addTextChangedListener(it) })
+        val draft = findDraft(item)?.text.orEmpty()
+        // A field that already shows the draft is left alone, which keeps its cursor position.
+        if (messageText.text?.toString().orEmpty() != draft) {
+            messageText.setText(draft)
+            messageText.setSelection(messageText.length())
+        }
+        messageText.setTag(R.id.tilMessageWrapper, DraftTextWatcher(item).also { messageText.addTextChangedListener(it) })
+    }
+
+    private fun findDraft(item: StudentNoteItem): ReplyDraft? =
+        drafts.firstOrNull { DIFF_CALLBACK.areItemsTheSame(it.item, item) }
+
+    /**
+     * Remembers text as the unsent reply to item. Empty text removes the entry.
+     */
+    private fun storeDraft(item: StudentNoteItem, text: String) {
+        val draft = findDraft(item)
+        when {
+            text.isEmpty() -> drafts.removeAll { it === draft }
+            draft == null -> drafts.add(ReplyDraft(item, text))
+            else -> draft.text = text
+        }
+    }
+
     companion object {
         /**
          * The class header passes this instance to PagingDataAdapter, so every StudentNoteAdapter
-         * diffs with this callback.
+         * diffs with this callback. It also decides which note an unsent reply belongs to.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StudentNoteItem> = DiffCallback(16)
     }
+
+    private class ReplyDraft(val item: StudentNoteItem, var text: String)
+
+    /**
+     * Stores every change of the reply field as the draft of the note it was created for.
+     */
+    private inner class DraftTextWatcher(private val item: StudentNoteItem) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            storeDraft(item, s?.toString().orEmpty())
+        }
+    }
 }
